The Transition frame callback (id 1) starts moving its transition on the first frame after the start time is recorded. A caller that wants a transition to wait, for example to stagger several of them, has no way to say so.

Let a caller build the callback with a start delay in nanoseconds of play time. The play time should stay at 0 until the delay has passed and then run on from 0. A duration scale should stretch the delay too, and a scale of 0 should ignore it. Reject a negative delay with IllegalArgumentException. Existing construction must behave as before.

For id 1, `invoke` computes `longValue2` as the frame time minus the start time kept in the transition. It then divides that by `capturedFloat` unless the scale is 0, rounds the quotient, and hands the result on as play time. The only inputs are the frame time, the recorded start and the scale. Nothing in that calculation can hold the transition back, so play time begins to grow on the second frame.

The instance holds only `classId`, `capturedObject` and `capturedFloat`, so a delay has no place to live today. A caller could try to get the effect by creating the callback later, but then the caller needs a timer of its own, and that timer would probably not follow the duration scale. The callback already owns the step from frame time to play time, so the wait belongs there. I will add a fourth field, `startDelayNanos`, which only id 1 reads.

The first decision is the unit of the delay. It could be real frame time, subtracted before the division, or play time, subtracted after the rounding. I choose play time. A duration scale is meant to stretch the whole animation evenly, and a stagger that ignored the scale would shrink relative to the movement around it at a scale of 2.0. Subtracting after `Math.round(d)` gives the right proportion and leaves the division and the rounding alone.

The second decision is where the delay takes effect. I could push the recorded start time into the future by the delay, so that later frames would need no extra work. That would change what the start time means to any other code that reads it, and it would produce negative elapsed times during the wait. Subtracting the delay on each frame keeps the recorded start equal to the first frame. The cost is that the delay lives in the callback while the start time lives in the transition. Callbacks that drive the same transition must therefore agree on the delay, and the constructor's documentation has to say so.

Some numbers show the effect. Take a scale of 2.0, a recorded start of 5,000,000 ns and a frame at 6,000,000 ns. The elapsed time is 1,000,000 ns, and the present lines turn it into a play time of 500,000 ns. With a delay of 300,000 ns the new lines give 200,000 ns for the same frame. With a delay of 800,000 ns they give 0, and the transition first moves once more than 1,600,000 ns of real time has elapsed. With a delay of 0 the result is still 500,000 ns.

During the wait I still let the frame continue with a play time of 0 instead of returning early. The first frame already produces an elapsed time of 0, so the code downstream has to cope with that value, and now it sees it for several frames in a row. Returning early would also skip storing the play time for a transition without a parent. Whether an animation with no duration of its own finishes during the wait depends on `Transition`, and that still has to be checked. The state is still marked as added on the first frame, because the transition has been entered even though it is not moving yet.

A scale of 0 needs its own rule. The present code skips the division in that case, leaves the elapsed time unscaled and tells `onFrame` that the scale is zero. This is the setting for people who want no animation, so making them sit through a wait would be wrong. Because the delay is applied inside the `f != 0.0f` branch, a zero scale ignores it without any further condition. The NaN path also stays as it is, since it returns null before the rounding is reached.

The subtraction itself needs some care. With no delay, the helper must return its input untouched, including a negative play time if a frame time ever lies before the recorded start, because that is what the present lines pass on. With a delay, I compare first and subtract only when the play time is greater than the delay. A very large delay then cannot overflow the subtraction and show up as a huge play time. A negative delay would make the transition skip ahead, which is a different feature, so the constructor rejects it with `require`.

For construction I add a constructor that takes the scale, a `Transition` and the delay, and that fixes the id to 1, much as the `MutableFloatState` constructor fixes id 2. Its second parameter is a `Transition` where the general constructor has an `Int`, so existing calls still resolve to the same constructor. Both present constructors set the new field to 0. The comment on id 0 speaks of a single dedicated constructor that only builds id 2, which would no longer be true, so I reword it. The header comment and the comment about a zero scale also need to mention the delay.

A test should drive the callback with chosen frame times and check the play time before, exactly at and after the end of the delay. At the exact end the play time must still be 0. It should repeat this with a scale other than 1.0, and it should check that a scale of 0 ignores the delay and that a negative delay throws. One more case should build the callback through the general constructor with id 1 and confirm that the play times match the present ones, such as 500,000 ns in the example above.

@@ -3,8 +3,9 @@
  * chosen by classId. Id 0 forwards to a composable helper with a GraphicsLayerScope. Ids other
  * than 0 and 1 forward to one with an IntSize. Id 1 acts as a frame callback for a Transition. On
  * the first frame outside seeking, it records the start time and marks the transition state as
- * added. On every such frame, it turns the elapsed nanoseconds into play time scaled by the float
- * and passes it to onFrame.
+ * added. On every such frame, it turns the elapsed nanoseconds into play time scaled by the float,
+ * takes off an optional start delay and passes the result to onFrame. With a delay, the play time
+ * stays at 0 until the delay has passed. A scale of 0 ignores the delay.
  */
 package com.zaldetec.nativa.ui
 
@@ -25,6 +26,10 @@
     val capturedObject: Any?
     @JvmField
     val capturedFloat: Float
+    // Play time in nanoseconds that id 1 waits before the transition starts to move. It is 0 for
+    // every instance that was built without a delay, and the other ids never read it.
+    @JvmField
+    val startDelayNanos: Long
 
     /**
      * Always selects id 2, the IntSize branch that reads the capture as a MutableFloatState.
@@ -33,12 +38,13 @@
         this.classId = 2
         this.capturedFloat = value
         this.capturedObject = state
+        this.startDelayNanos = 0L
     }
 
     override fun invoke(argument: Any?): Any? {
         when (classId) {
-            // The capture must be an Animatable for this id, even though the dedicated constructor
-            // only builds id 2.
+            // The capture must be an Animatable for this id. The dedicated constructors only build
+            // ids 1 and 2, so nothing checks this earlier.
             0 -> return AnimarKt.`SaltoManolaAnimado$lambda$19$lambda$18$lambda$17$lambda$16`(capturedObject as Animatable<*, *>, capturedFloat, argument as GraphicsLayerScope)
             1 -> {
                 // Frame callback that advances the transition's play time.
@@ -57,8 +63,8 @@
                     }
                     var longValue2 = longValue - startTimeNanosDelegate.longValue
                     val f = capturedFloat
-                    // A scale of 0 skips the division and leaves the elapsed time unscaled.
-                    // onFrame is then told the scale is zero.
+                    // A scale of 0 skips the division and the start delay, and leaves the elapsed
+                    // time unscaled. onFrame is then told the scale is zero.
                     if (f != 0.0f) {
                         // Elapsed time is divided by the scale and rounded. For example, 1,000,000
                         // ns with a scale of 2.0 gives 500,000 ns of play time.
@@ -69,7 +75,9 @@
                             `TransportImpl$$ExternalSyntheticLambda0`.`m$6`("Cannot round NaN value.")
                             return null
                         }
-                        longValue2 = Math.round(d)
+                        // The delay is measured in play time, so the scale stretches it together
+                        // with the animation itself.
+                        longValue2 = playTimeAfterDelay(Math.round(d))
                     }
                     // Play time is stored here only when there is no parent transition. onFrame
                     // still runs in both cases.
@@ -84,8 +92,39 @@
         }
     }
 
+    /**
+     * Takes the start delay off a scaled play time. The result is 0 until the delay has passed.
+     * Without a delay, the play time is returned unchanged.
+     */
+    private fun playTimeAfterDelay(playTimeNanos: Long): Long {
+        if (startDelayNanos == 0L) {
+            return playTimeNanos
+        }
+        // Comparing before subtracting keeps a very large delay from overflowing.
+        return if (playTimeNanos > startDelayNanos) playTimeNanos - startDelayNanos else 0L
+    }
+
+    /**
+     * Always selects id 1, the frame callback, and holds the transition at play time 0 until
+     * [startDelayNanos] has passed.
+     *
+     * The delay counts from the recorded start time and is measured in play time. A scale of 2.0
+     * therefore doubles the real wait, and a scale of 0 removes it. The start time lives in the
+     * transition, so every callback that drives the same transition needs the same delay.
+     *
+     * @throws IllegalArgumentException if [startDelayNanos] is negative
+     */
+    constructor(durationScale: Float, transition: Transition<*>, startDelayNanos: Long) {
+        require(startDelayNanos >= 0L) { "startDelayNanos must not be negative: $startDelayNanos" }
+        this.classId = 1
+        this.capturedObject = transition
+        this.capturedFloat = durationScale
+        this.startDelayNanos = startDelayNanos
+    }
+
     constructor(value: Float, classId: Int, captured: Any?) {
         this.classId = classId
+        this.startDelayNanos = 0L
         this.capturedObject = captured
         this.capturedFloat = value
     }
